When the payment page closes without an order, the calling screen always gets the same answer: a cancelled flag and nothing more. A shopper who confirms leaving with the back button, a page that navigates to the cart and a payment that failed all look identical. The caller therefore cannot offer a retry after a failure and stay quiet after a deliberate exit.

The result should also tell the caller which of these three things happened, using values it can compare against safely. Callers that only read the existing cancelled flag must keep working exactly as they do now.

The activity ends itself as cancelled in three places: the confirm lambda of the back dialog, the cart branch of `onNavigationRequest` and the `payment-failed` branch of the same method. Each of them creates an `Intent`, puts `[EXTRA].EXTRA_MERCHANT_CANCELLED` with the value true into it, calls `setResult(RESULT_OK, ...)` and then calls `finish()`. The activity knows exactly which event ended the page at that moment, but it discards that knowledge before the result leaves.

For a caller the three outcomes call for different reactions. A shopper who confirmed the back dialog already knows that nothing was paid, so another message is noise. A failed payment probably deserves an explanation and a way to try again. The result code cannot separate the cases, because it is `RESULT_OK` for all of them, and the boolean flag only says that no order came out of the page.

I want to keep that flag as it is and put a second extra, a reason string, next to it. Changing the result code to `RESULT_CANCELED` for some of the cases looks tidier, but a caller that checks for `RESULT_OK` before it reads the flag would then stop reacting. A separate boolean for failures would also work, yet the cart case would need another one, and callers would have to make sense of combinations that never occur. One string with three fixed values has no such combinations, and an old caller simply ignores an extra that it does not read.

Since all three places now have to set two extras in the same way, I move the shared steps into one private function, `finishCancelled`, which takes the reason. The order inside it matters: `setResult` has to run before `finish()`, because the activity hands over its result when it finishes. With a single function, a later cancel path cannot forget the flag or the reason. The remark that a cancel still uses `RESULT_OK` moves there too, since that is where the result is now built.

Take a URL that ends in `payment-failed?id=7`. Under the present lines the caller receives `RESULT_OK` and the flag set to true, and a confirmed back press produces exactly the same pair. Under the new lines the URL still gives `RESULT_OK` and true, and `EXTRA_CANCEL_REASON` now holds `payment_failed`. The confirmed back press gives `back_pressed` in that extra instead, so the two can be told apart.

The path checks are substring tests in a fixed order, and I leave both the strings and the order alone. This has one consequence worth knowing: a failure URL that carries `/api/v1/cart/cart-items` in a query parameter matches the cart branch first, so its reason is `returned_to_cart`. Such a URL already takes the cart branch today, but the difference was invisible because both branches returned the same thing. Whether the backend ever sends such a URL still has to be checked, and I would not reorder the branches on a guess.

The extra name and the three values go into the companion object as `const val`, beside `NO_VALUE`. Java code already reads `EGHLActivity.NO_VALUE` as a static field, so the new constants can be used from Java and Kotlin alike, and `NO_VALUE` itself stays untouched. Two comments need care as well. The header says that back returns the same cancelled result, and the description of `onNavigationRequest` says that the cart and failure paths end the activity the way a confirmed back press does. Both would be misleading once the reasons differ.

A test should drive each of the three exits and check the result code, the flag and the reason together, so that the compatible part is pinned along with the new part. It should also check that a `payment-successful` URL still leads to `postUrl` and does not finish the activity. A case with both paths in one URL would record that the cart branch wins.

@@ -6,7 +6,8 @@
  * success paths are re-posted in the WebView, while cart and failure paths finish the activity
  * with a cancelled result. The activity is also given to JsMessageDelegate as a WebMessageBridge,
  * and send opens the order-success screen when it gets code 200 with JSON. Pressing back asks for
- * confirmation and then returns the same cancelled result.
+ * confirmation and then returns a cancelled result as well. Every cancelled result also carries a
+ * reason, so the caller can tell a shopper who left from a payment that failed.
  */
 package com.valtelin.pizza.presentation.ui.checkout.eghl
 
@@ -83,13 +84,7 @@
             override fun handleOnBackPressed() {
                 DialogUtils.showPaymentCancelledDialog(this@EGHLActivity) { dialog ->
                     dialog.dismiss()
-                    // The result code is RESULT_OK even for a cancel, so the caller has to read
-                    // the EXTRA_MERCHANT_CANCELLED flag to tell the outcome.
-                    Intent().apply {
-                        putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", true)
-                        this@EGHLActivity.setResult(RESULT_OK, this)
-                    }
-                    finish()
+                    finishCancelled(CANCEL_REASON_BACK_PRESSED)
                 }
             }
         })
@@ -222,8 +217,8 @@
     /**
      * A null request gives the string "null", which matches no path, so nothing happens. The
      * checks are substring tests and the first match wins. The callback and success paths are
-     * re-sent as a POST with an empty body. The cart and failure paths end the activity the same
-     * way a confirmed back press does.
+     * re-sent as a POST with an empty body. The cart and failure paths end the activity as
+     * cancelled, like a confirmed back press, but each with its own reason.
      */
     override fun onNavigationRequest(webView: WebView?, request: WebResourceRequest?) {
         val url = request?.url?.toString()
@@ -231,20 +226,25 @@
         if ("/api/v1/eghl/callback-payment" in url.toString()) {
             webView?.postUrl(url.toString(), "".toByteArray(Charset.defaultCharset()))
         } else if ("/api/v1/cart/cart-items" in url.toString()) {
-            Intent().also { intent ->
-                intent.putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", true)
-                this@EGHLActivity.setResult(RESULT_OK, intent)
-                finish()
-            }
+            finishCancelled(CANCEL_REASON_RETURNED_TO_CART)
         } else if ("/api/v1/eghl/payment-successful" in url.toString()) {
             webView?.postUrl(url.toString(), "".toByteArray(Charset.defaultCharset()))
         } else if ("/api/v1/eghl/payment-failed" in url.toString()) {
-            Intent().also { intent ->
-                intent.putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", true)
-                this@EGHLActivity.setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+            finishCancelled(CANCEL_REASON_PAYMENT_FAILED)
+        }
+    }
+
+    /**
+     * Ends the activity without an order. The result code is RESULT_OK even for a cancel, so the
+     * caller has to read the EXTRA_MERCHANT_CANCELLED flag to tell the outcome, and
+     * EXTRA_CANCEL_REASON to tell what led to it.
+     */
+    private fun finishCancelled(reason: String) {
+        val result = Intent()
+        result.putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", true)
+        result.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onError() {
@@ -273,5 +273,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** String extra of every cancelled result; holds one of the CANCEL_REASON values below. */
+        const val EXTRA_CANCEL_REASON = "[EXTRA].EXTRA_CANCEL_REASON"
+
+        const val CANCEL_REASON_BACK_PRESSED = "back_pressed"
+        const val CANCEL_REASON_RETURNED_TO_CART = "returned_to_cart"
+        const val CANCEL_REASON_PAYMENT_FAILED = "payment_failed"
     }
 }
